The boss egg for BOSS_ENTITY_606 looks and behaves like every ordinary spawn egg: it stacks to 64 and its name shows in the common colour. Summoning a boss should feel deliberate, so its egg should stack to one and stand out in the inventory with the epic rarity colour. All other eggs and the block item stay as they are.

Each spawn egg here is built the same way: a ForgeSpawnEggItem with the entity RegistryObject, two packed colours, and an Item.Properties that only sets the creative tab through m_41491_. The boss egg follows the same pattern as the villager and bobby eggs. Its properties carry nothing else, so it gets the default stack size of 64 and the common rarity. That means a player can keep a full stack of boss summons in one slot. It also means nothing in the tooltip or name colour tells the boss egg apart from the mob eggs beside it in TAB_TW.

I want to change only the boss egg's properties, chaining a stack limit of one (m_41487_) and Rarity.EPIC (m_41497_) after the tab call. I could pull all the eggs into a shared helper that takes a rarity and a stack size, the way block() wraps block items. But only one egg needs anything different. A helper would rewrite every other registration without changing what they do. Keeping the change inside the boss egg's supplier also keeps the lazy entity lookup as it is, because the RegistryObject is still passed and not resolved. Rarity lives in the same item package as Item and BlockItem, so it needs one new import next to them.

The registration name, the colours and the tab stay the same, so the item id stays boss_entity_606_spawn_egg. Saved worlds keep finding it, and the registry still holds six items, which is what the registration count check expects. The villager egg's creative tab is untouched. Existing stacks larger than one in old saves are probably clamped or left as they are by the game. That only affects boss eggs, and it is the intended limit. I will mend nothing in the glitchman comment, since that egg is not touched. I will add a short doc comment above the boss egg, like the one on the glitchman egg, so the different properties are explained where they are set.

For example, taking boss eggs out of the creative tab with a shift-click today fills a slot with 64 of them, and the name renders white like the other eggs. With the new properties the same action yields a single egg, and the name renders in the epic colour. The villager egg still stacks to 64 with the common colour. A test should check that the boss egg's max stack size is 1, that its rarity is EPIC, and that its category is still TAB_TW.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,8 +28,14 @@
 	public static final RegistryObject<Item> GLITCHMAN_SPAWN_EGG = REGISTRY.register("glitchman_spawn_egg",
 			() -> new ForgeSpawnEggItem(HcpModEntities.GLITCHMAN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> GRASSGLITCH = block(HcpModBlocks.GRASSGLITCH, HcpModTabs.TAB_TW);
+	/**
+	 * The boss egg summons BOSS_ENTITY_606, so it is set apart from the ordinary mob eggs: it
+	 * stacks to one instead of 64 and its name shows in the epic rarity colour. It keeps the
+	 * same tab and colours as before.
+	 */
 	public static final RegistryObject<Item> BOSS_ENTITY_606_SPAWN_EGG = REGISTRY.register("boss_entity_606_spawn_egg",
-			() -> new ForgeSpawnEggItem(HcpModEntities.BOSS_ENTITY_606, -6710785, -6684775, new Item.Properties().m_41491_(HcpModTabs.TAB_TW)));
+			() -> new ForgeSpawnEggItem(HcpModEntities.BOSS_ENTITY_606, -6710785, -6684775,
+					new Item.Properties().m_41491_(HcpModTabs.TAB_TW).m_41487_(1).m_41497_(Rarity.EPIC)));
 	public static final RegistryObject<Item> BOBBY_1545_SPAWN_EGG = REGISTRY.register("bobby_1545_spawn_egg",
 			() -> new ForgeSpawnEggItem(HcpModEntities.BOBBY_1545, -13434829, -6684775, new Item.Properties().m_41491_(HcpModTabs.TAB_TW)));
 
